When a payment page fails to load, the user gets the platform's stock error page and no way to try again except closing the screen. Show a readable failure message in place of the page, with a way to reload it, and keep the top bar usable. Distinguish connection trouble from other failures.

The loading indicator must also follow the load it belongs to. Today a six-second limit started by an earlier page can hide the indicator of a later one, which retrying would make common. Measure the limit from the latest page start, and leave no indicator behind when the screen restarts or is destroyed.

The web view client reacts to a page starting and to a page finishing, and between those two callbacks nothing deals with a page that fails. A failed load therefore looks to this screen like any other: the indicator goes up, onPageFinished takes it down, and the user is left with whatever the platform draws for an unreachable address. On a payment screen that is a poor place to be stuck, because the only obvious control is the bar button, which abandons the payment.

What I want is a panel of our own that takes the place of the web view when the main page fails, says what went wrong in the same language as the rest of the screen, and offers a reload button. The gray bar stays above it, so closing the screen works as it does now.

The existing layout makes this cheap. setContentViews adds pWebView directly to a vertical LinearLayout, so I can add the panel as a sibling with visibility GONE and swap the two when needed. A view that is GONE takes no room, so a page that loads normally gets the same space as today. I considered a FrameLayout holding both, but onRestart relies on layout.removeAllViews() to detach pWebView from its parent, and an extra level would break that: the web view would still belong to the inner frame when it is added again. Siblings keep that code valid.

For the failure signal I use the older onReceivedError with an error code, a description and a failing URL. It is deprecated, but the platform's newer variant forwards main-page failures to it by default, so one override covers old and new devices and a failed image does not bring up the panel there. The newer signature would need a version check and a main-frame test for the same outcome.

The message depends on the code. Host lookup, connect, I/O and timeout errors all mean the connection is the likely cause, so the text asks the user to check the network. Everything else gets a general text asking to try later. An address with an unknown scheme falls in that second group, and reloading it will just fail again; the panel is still clearer than the stock page.

The button calls reload() and does not load the failing URL afresh. Loading the URL would turn a page reached by a posted form into a plain GET, which is a bad thing to send to a payment server. With reload() the platform asks the client about resubmission, and its default is not to resend. In that case the tap does nothing and the panel simply stays, because I hide it only when a page really starts. That is the safer side to err on.

Hiding the panel in onPageStarted also covers the back key: if history exists and the user goes back from a failed page, the earlier page starts and the web view reappears. Nothing special is needed for that path.

The indicator has to change with this, because retrying makes an existing flaw easy to hit. Every onPageStarted creates a new Timer whose task hides the indicator after 6000 milliseconds, and nothing ever cancels it. Say a page starts at second 0 and finishes at second 1, and a second page starts at second 4. Under the present lines the first timer fires at second 6 and hides the second page's indicator after only two seconds. Under the new lines the finish at second 1 removes the pending timeout, the start at second 4 sets a fresh one, and the indicator may stay until second 10.

The task also runs on the timer's own thread and touches a dialog from there. A Handler on the main looper with one reusable Runnable solves both problems: it runs on the UI thread, and removeCallbacks cancels it. Keeping the Timer and storing it in a field would fix the cancelling but still need a hop to the UI thread, so I prefer the Handler and drop the two Timer imports.

I keep a loadingShown flag so that each show is matched by at most one hide. A redirect can produce several starts before one finish; then the indicator is already up, and only the limit is restarted. The flag also matters on destruction, when no page may ever have started. I do not know how hideProgressDialog behaves if nothing was shown, so I avoid calling it in that case. The flag is set only after showProgressDialog returns, so a failure to show leaves it false and the existing catch around onPageStarted still applies.

Two lifecycle points need attention. Once the timeout can be cancelled, onDestroy has to take the indicator down itself, otherwise it would probably leak with its window. In onRestart, initWebView replaces baseFunction with a new instance, while the old timer task reads the field only when it fires and so asks the wrong instance to hide. Hiding before the rebuild makes sure the instance that showed the dialog is the one that removes it.

onRestart also has to clear a failure left from before the screen was stopped. Since setContentViews runs again, it creates a fresh panel that starts hidden and makes pWebView visible, and the URL is then loaded anew. Without the explicit visibility reset, a web view hidden by an earlier failure would stay hidden behind an empty screen until a page starts.

As a concrete failure, take a device with no network where the load reports ERROR_HOST_LOOKUP, which is -2. At present the indicator disappears and the stock error page remains. With the new lines the indicator is hidden, pWebView becomes GONE, and the panel shows 网络连接失败，请检查网络后重试 above the reload button. With ERROR_UNSUPPORTED_SCHEME, -10, the text is 页面加载失败，请稍后重试.

A test on a device or emulator should pin down a few things: a failed main page shows the panel and a successful reload brings the web view back; a second page started shortly after the first keeps its indicator for its own six seconds; and restarting after a failure leaves the web view visible. The order of callbacks matters as well. I rely on the start of a page arriving before its error, which is the normal sequence, and that is worth confirming on the oldest supported version. The launch intent that the SDK builds for this activity is not affected, since no extra or constant changes.

@@ -3,7 +3,8 @@
  * holding a button that closes the page. onCreate builds the layout, then configures the web view,
  * then loads the URL; onRestart repeats all three steps on the same web view. The web view client
  * sends payment-app and phone links to external apps, shows a loading indicator from page start
- * until page finish or six seconds, and a JavaScript bridge lets the page close itself. Closing by
+ * until page finish, failure or six seconds, and swaps the web view for a panel with a reload
+ * button when the page fails. A JavaScript bridge lets the page close itself. Closing by
  * button, back key, bridge or new intent calls stateByGone, and onDestroy also reports result code
  * 31 to the SDK.
  */
@@ -16,8 +17,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +32,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elritra.elritra.sdk.ElritraZzSDK;
@@ -37,8 +42,6 @@
 import com.elritra.elritra.sdk.utils.PhoneWindowManagerUtils;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint({ "SetJavaScriptEnabled" })
 public class WebViewActivity extends Activity implements View.OnClickListener {
@@ -46,6 +49,24 @@
 	ProgressWebView pWebView;
 	BaseFunction baseFunction;
 	private LinearLayout layout;
+	// Takes the place of pWebView while the last page load counts as failed.
+	private LinearLayout errorPanel;
+	private TextView errorText;
+
+	// Longest time in milliseconds the loading indicator stays up after the latest page start.
+	private static final long LOADING_TIMEOUT = 6000;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	// True from showing the indicator until it is hidden, so each show gets one hide.
+	private boolean loadingShown = false;
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LogUtils.getInstance().setTestString(2,
+					"baseFunction进度框在定时器作用下进行隐藏");
+			hideLoading();
+		}
+	};
+
 	// Accepted values of the "type" extra; both load the URL in the same way.
 	public static final int OPEN_TYPE_MSDK = 10001;
 	public static final int OPEN_TYPE_OTHERS = 10002;
@@ -62,8 +83,9 @@
 		loadForURL();
 	}
 
-	// Builds a vertical layout with a gray bar on top and the existing pWebView below it, then
-	// installs it as the content. pWebView must already exist and have no parent when this runs.
+	// Builds a vertical layout with a gray bar on top and the existing pWebView below it, plus a
+	// hidden error panel, then installs it as the content. pWebView must already exist and have no
+	// parent when this runs.
 	private void setContentViews(){
 		layout = new LinearLayout(getApplicationContext());
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -107,7 +129,11 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		pWebView.setLayoutParams(webparams);
+		// An earlier failure may have hidden the web view; a fresh layout always starts with it.
+		pWebView.setVisibility(View.VISIBLE);
 		layout.addView(pWebView);
+		errorPanel = createErrorPanel();
+		layout.addView(errorPanel);
 		layout.setBackgroundColor(Color.WHITE);
 		setContentView(layout);
 		
@@ -115,7 +141,7 @@
 	
 	// Applies settings, download handling, the JavaScript bridge, the default zoom and the
 	// navigation client to pWebView. It also replaces baseFunction with a new instance each time
-	// it runs.
+	// it runs, so an indicator shown by the old instance must be hidden before the call.
 	@SuppressLint("JavascriptInterface")
 	private void initWebView() {
 		pWebView.getSettings().setMediaPlaybackRequiresUserGesture(false);
@@ -242,14 +268,26 @@
 					LogUtils.getInstance()
 							.setTestString(2,
 									"-------------onPageFinished()--------------" + baseFunction);
-					// Hides the indicator shown in onPageStarted; the six-second timer may also
-					// try to hide it later.
-					baseFunction.hideProgressDialog(WebViewActivity.this);
+					// Hides the indicator shown in onPageStarted and cancels its time limit.
+					hideLoading();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 			
+			@Override
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Newer platforms forward only main page failures to this older callback, so a
+				// broken image or script does not bring up the panel.
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				LogUtils.getInstance().setTestString(2,
+						"-------------onReceivedError()--------------" + errorCode);
+				hideLoading();
+				showErrorPanel(errorCode);
+			}
+
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				try {
@@ -257,26 +295,105 @@
 					LogUtils.getInstance()
 							.setTestString(2,
 									"-------------onPageStarted()--------------" + baseFunction);
-					baseFunction.showProgressDialog(WebViewActivity.this,
-							"努力加载中…");
-					// A new Timer is made for each page start. Its task runs on the timer's own
-					// thread after six seconds and hides the indicator even if the page is still
-					// loading.
-					Timer timer = new Timer();
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							LogUtils.getInstance().setTestString(2,
-									"baseFunction进度框在定时器作用下进行隐藏");
-							baseFunction.hideProgressDialog(WebViewActivity.this);
-						}
-					}, 6000);
+					// A reload or a step back in the history brings the web view back.
+					hideErrorPanel();
+					showLoading();
 				}catch (Exception e){
 					e.printStackTrace();
 				}
 			}
 		});
 		pWebView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+	}
+
+	// Builds the hidden panel with a message and a reload button, centered below the top bar.
+	private LinearLayout createErrorPanel() {
+		LinearLayout panel = new LinearLayout(getApplicationContext());
+		LinearLayout.LayoutParams panelParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		panel.setLayoutParams(panelParams);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setVisibility(View.GONE);
+
+		errorText = new TextView(getApplicationContext());
+		errorText.setTextSize(16);
+		errorText.setTextColor(Color.parseColor("#666666"));
+		errorText.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		textParams.setMargins(20, 20, 20, 20);
+		panel.addView(errorText, textParams);
+
+		Button btnReload = new Button(getApplicationContext());
+		btnReload.setText("\t重新加载\t");
+		btnReload.setTextSize(16);
+		btnReload.setTextColor(Color.WHITE);
+		btnReload.setBackgroundColor(Color.parseColor("#999999"));
+		btnReload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// reload() does not turn a posted form into a GET request. The panel stays until
+				// a page really starts.
+				pWebView.reload();
+			}
+		});
+		LinearLayout.LayoutParams reloadParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		panel.addView(btnReload, reloadParams);
+		return panel;
+	}
+
+	private void showErrorPanel(int errorCode) {
+		errorText.setText(getErrorMessage(errorCode));
+		pWebView.setVisibility(View.GONE);
+		errorPanel.setVisibility(View.VISIBLE);
+	}
+
+	private void hideErrorPanel() {
+		errorPanel.setVisibility(View.GONE);
+		pWebView.setVisibility(View.VISIBLE);
+	}
+
+	// Separates connection trouble, which the user can fix, from all other failures.
+	private String getErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+		case WebViewClient.ERROR_TIMEOUT:
+			return "网络连接失败，请检查网络后重试";
+		default:
+			return "页面加载失败，请稍后重试";
+		}
+	}
+
+	// Shows the indicator unless it is already up, as after a redirect, and restarts its limit.
+	private void showLoading() {
+		uiHandler.removeCallbacks(loadingTimeout);
+		if (!loadingShown) {
+			baseFunction.showProgressDialog(WebViewActivity.this,
+					"努力加载中…");
+			loadingShown = true;
+		}
+		uiHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT);
+	}
+
+	// Cancels the pending limit and hides the indicator if it is up.
+	private void hideLoading() {
+		uiHandler.removeCallbacks(loadingTimeout);
+		if (!loadingShown) {
+			return;
+		}
+		loadingShown = false;
+		try {
+			baseFunction.hideProgressDialog(WebViewActivity.this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	// Reads the "type" extra, where a missing extra gives 0. Both known types load the trimmed
@@ -323,6 +440,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		hideLoading();
 		stateByGone();
 		// Reports code 31 to the SDK whenever the page is destroyed, whatever way it was closed.
 		ElritraZzSDK.getInstance().onResult(31, "关闭支付页面");
@@ -346,6 +464,8 @@
 	protected void onRestart() {
 		super.onRestart();
 		LogUtils.getInstance().setTestString(2, "-------------WebView onRestart()--------------");
+		// initWebView replaces baseFunction, so the instance that showed the indicator hides it now.
+		hideLoading();
 		// Removing the old views detaches pWebView from its parent, which lets setContentViews add
 		// it to the new layout; otherwise addView would throw because the view still has a parent.
 		layout.removeAllViews();
